When a refresh fails while earlier data is still on screen, ResourceStateView keeps that data visible but tells the user nothing. Old content looks as if it were up to date, and there is no way to try again from the view.

Please make a failed refresh visible to the user without taking the data away, and let them retry from there through the existing retry listener. The notice must not block the content for good, and it should disappear once loading starts again or fresh data arrives. An error without any data should look as it does today.

The view follows a rule that its header comment states: data already present wins over a loading or error state. That rule is right for cached content, because replacing a usable list with an error page would be a step backwards. Its side effect is that a Resource.Error carrying data ends in the same place as a Resource.Success carrying the same data. The only decision taken there is whether the data is empty, and the failure itself is dropped.

So the user has no means of telling stale content from fresh content. The error placeholder, with its message and its error_action button, belongs only to the branch for an error without data. Someone who refreshes a populated list with no connection sees the list unchanged, and this view offers them nothing to press.

I want a small notice that sits on top of the content instead of replacing it. Reusing the error placeholder is tempting, since it already has a message and a button, but it is meant to stand in for missing content and would probably cover the data. A Toast would leave the data alone, but it vanishes by itself and cannot offer a retry. A new callback for failed refreshes would push the same work onto every screen. A strip along the bottom edge, owned by this view, keeps the whole behaviour in one class.

The strip can be a plain TextView built in code, because its needs are modest: full width, bottom gravity, some padding and a contrasting background. It uses R.string.network_error_generic, the same text the error placeholder sets, so both kinds of failure read alike. Like the stubs, it should cost nothing until it is needed, so I keep a nullable refreshErrorView and create it on the first failed refresh. Later failures reuse the same instance. I bring it to the front each time it is shown, as the other branches already do with their placeholders, because content children may have been added after it.

A strip that stays put would hide whatever lies at the bottom of the content, such as the last row of a list. For that reason a tap first hides the strip and then invokes retryListener. With a listener set, the tap starts a retry; without one, it simply dismisses the notice. The listener is read at click time, which matches the comment on the existing button, so a listener assigned after showState still works. If the retry fails and another error with data is passed in, the strip comes back.

Every path through the three branches has to settle the strip's visibility, otherwise an old notice could outlive the state that caused it. In the branch for present data, it is shown for Resource.Error and hidden for anything else, which covers both a success and a refresh in progress. The Loading branch without data hides it, and so does the Error branch without data, because the full placeholder already reports that failure. Hiding goes through the nullable property, so a screen that never has a failed refresh never creates the strip.

Take a Resource.Error holding a list of three items. Today the data is not null and the list is not empty, so the view just hides the empty placeholder if it has been inflated, and the result looks like a success. With the change the three items stay and the strip appears over the bottom edge. If a Resource.Loading with the same three items follows, the strip goes away, and a Resource.Success leaves it hidden.

The less obvious case is a Resource.Error holding an empty list. Today it shows the empty placeholder, which suggests that there is really nothing to display. I keep that placeholder, since the data does win, and show the strip on top of it, so the user learns that the emptiness may be out of date. A Resource.Error with null data still reaches the error placeholder with the same message and button, and the strip stays hidden there.

A test should pin down these transitions: an error with data shows the strip and leaves the content visible, loading and success each hide it, and an error without data never shows it. It should also check that a tap hides the strip and calls a retryListener that was set after showState, and that a tap without a listener only hides it. One thing still has to be checked outside this class: a screen that already announces failed refreshes by its own means would now report them twice, and should probably drop its own message.

@@ -1,12 +1,15 @@
 /*
  * Overlays progress, error and empty placeholders on content according to a Resource's state,
  * inflating each placeholder only when it must be shown. Data already present wins over a loading
- * or error state, so refreshing cached content keeps that content visible.
+ * or error state, so refreshing cached content keeps that content visible. If such a refresh fails,
+ * a strip along the bottom edge reports it on top of the content and offers a retry.
  */
 package com.renmedex.app.base
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,9 @@
   private val emptyStub: Stub = Stub(findViewById(R.id.empty))
   private val progressStub: Stub = Stub(findViewById(R.id.progress))
 
+  // Created on the first failed refresh, so it stays null on screens that never have one.
+  private var refreshErrorView: TextView? = null
+
   fun showState(resource: Resource<*, *>) {
     when {
       resource is Resource.Success ||
@@ -53,6 +59,13 @@
         } else {
           emptyStub.peek()?.let { it.isVisible = false }
         }
+
+        // The data stays visible, so the strip is the only sign that it may be out of date.
+        if (resource is Resource.Error) {
+          showRefreshError()
+        } else {
+          hideRefreshError()
+        }
       }
       resource is Resource.Loading -> {
         progressStub.view
@@ -60,6 +73,8 @@
           .show()
 
         bringChildToFront(progressStub.view)
+
+        hideRefreshError()
 
         errorStub.peek()?.let { it.isVisible = false }
         emptyStub.peek()?.let { it.isVisible = false }
@@ -76,8 +91,46 @@
         // retryListener is read at click time, so a listener set after this call is still used.
         errorView.findViewById<Button>(R.id.error_action).setOnClickListener { retryListener?.invoke() }
 
+        hideRefreshError()
         emptyStub.peek()?.let { it.isVisible = false }
       }
     }
   }
+
+  private fun showRefreshError() {
+    val strip = refreshErrorView ?: createRefreshErrorView().also { refreshErrorView = it }
+    strip.isVisible = true
+    bringChildToFront(strip)
+  }
+
+  private fun hideRefreshError() {
+    refreshErrorView?.let { it.isVisible = false }
+  }
+
+  private fun createRefreshErrorView(): TextView {
+    val padding = (REFRESH_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+    val strip = TextView(context)
+    strip.setText(R.string.network_error_generic)
+    strip.setTextColor(Color.WHITE)
+    strip.setBackgroundColor(Color.DKGRAY)
+    strip.gravity = Gravity.CENTER
+    strip.setPadding(padding, padding, padding, padding)
+    // Hiding first uncovers the content below the strip even when no retryListener is set.
+    strip.setOnClickListener {
+      hideRefreshError()
+      retryListener?.invoke()
+    }
+
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM
+    )
+    addView(strip, params)
+    return strip
+  }
+
+  private companion object {
+    const val REFRESH_ERROR_PADDING_DP = 16
+  }
 }
